Rows in the received-music list react only to a tap, so a screen has no way to offer a second action on a song, such as a menu to delete or share it, without taking over the normal tap. The adapter should also report long presses on a row, with the same song, section and position a tap gives, and leave tapping exactly as it is.

Today each bind of a music row sets one View.OnClickListener on layoutItem. At tap time it checks onItemClickListener and passes on the view, the LocalMusic, the section and the position. That is the adapter's only way of reporting interaction. A screen that wants a per-song menu on a long press can't get one, because the row views and their bindings are private to the holders. Holding a row today just ends in the ordinary tap when the finger lifts, because nothing handles the long press.

I want a second, optional listener for long presses, kept beside the existing one. It gets its own field next to onItemClickListener, a public setter next to setOnItemClickListener, and its own nested interface. Its method takes the same four arguments as onItemClick and returns a boolean. I could widen OnMusicItemClickListener with a second method instead, but the fragment already creates an anonymous OnMusicItemClickListener, and adding an abstract method would stop that from compiling. A separate interface leaves every existing caller unchanged.

In onBindItemViewHolder I set a View.OnLongClickListener on layoutItem right after the click listener and before executePendingBindings. It follows the click listener's pattern: a fresh listener on each bind, so a recycled row reports its current song, section and position, and the null check happens at press time, so a listener set after binding still works. The return value decides what Android does next. If the listener returns true, the long press is consumed and no tap follows when the finger lifts. If no listener is set, or it returns false, the press is left unhandled and the release still counts as a tap. Screens that never set the new listener therefore behave as they do now.

Setting an OnLongClickListener makes layoutItem long-clickable even when nothing listens. Returning false in that case keeps the tap path intact. The header rows are unchanged. Tests should check that a long press reports the same LocalMusic, section and position that onItemClick would for that row. A listener returning true should stop the tap, a listener returning false should let it through, and with no listener set a long press should still end in the existing tap.

For example, take a second group whose receive list has three songs, and long-press the third row. Under the present lines nothing happens during the hold, and on release onItemClick gets that song with section 1 and position 2. With the change, and a listener that returns true, onItemLongClick gets the same song, 1 and 2 while the finger is still down, and onItemClick is not called. Tapping the same row briefly still gives onItemClick with 1 and 2 in both versions.

@@ -35,6 +35,7 @@
      */
     public List<ReceiveFile<LocalMusic>> allTagList = new ArrayList<>();
     private OnMusicItemClickListener onItemClickListener = null;
+    private OnMusicItemLongClickListener onItemLongClickListener = null;
 
 
     /**
@@ -131,6 +132,17 @@
                 }
             }
         });
+        // Long presses go to their own listener in the same way, looked up at press time. When no
+        // listener is set, or it returns false, the press is left unhandled and ends as a tap.
+        binding.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener!=null){
+                    return onItemLongClickListener.onItemLongClick(view,mLocalMusic,section,position);
+                }
+                return false;
+            }
+        });
         // Pushes the binding changes to the views at once, before the row is laid out.
         binding.executePendingBindings();
     }
@@ -181,6 +193,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnMusicItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Gets the long-pressed view, the LocalMusic of that row, and the row's section index and its
+     * index within that section. Returns true to consume the press so that no tap follows.
+     */
+    public interface OnMusicItemLongClickListener{
+       boolean onItemLongClick(View view, LocalMusic localFile, int section, int position);
+    }
+
     /**
      * Gets the tapped view, the LocalMusic of that row, and the row's section index and its index
      * within that section.
